A TSettingManager built before the TV SDK has a setting client stays broken for its whole life: every option call returns -1 and every lock call returns false, even once a client exists. Since the manager is normally shared, one early call can disable settings and source locks until the process restarts. The manager should start working as soon as a client can be had. Callers also need a public isClientAvailable() on the manager, because a false from the lock calls currently cannot be told from a missing client. Existing results while no client exists must stay the same.

The constructor asks TVSdkManager for its ITvSetting once and stores whatever comes back in mTvSettingClient. Each forwarding method then tests that field, and on null logs an error and returns -1 or false. Nothing in those methods asks for the client again, so a null read at construction is permanent for the instance. The comment in the constructor says as much: the instance keeps returning the error values on every call.

That would matter less if managers were short-lived, but the header says getInstance lazily creates one shared manager. Whoever calls it first decides the moment at which the client is read. If that happens during start-up, before the SDK side is ready, everyone who later uses the shared object gets the failure too. I know of a caller that goes through getInstance and straight into getOption(0), so using the manager immediately after creation is a realistic pattern. Whether getTvSetting really returns null early and an object later depends on TVSdkManager; it probably does, and that should be checked on a device.

Take a manager built while getTvSetting returns null, and suppose a client appears afterwards that would answer 1 to getOption(0). Under the present lines the field is still null, so the call logs and returns -1, and so does every call after it. With the new lines the same call finds no stored client, asks TVSdkManager again, receives the client, keeps it and returns 1. If the client has still not appeared, the call logs the same message and returns -1 exactly as it does today.

The lock calls have a second problem. Suppose isInputSourceLock is called with a source that is locked, on a manager without a client. It returns false, which reads as "not locked". After the change the same call returns true once a client can be obtained and reports the lock. While there is none it must still return false, because callers may already rely on that, so the ambiguity has to be resolved beside the existing results and not inside them.

For that I want a public isClientAvailable() that makes the same attempt to obtain the client and says whether one is there. Throwing an exception from the lock calls, or changing them to a three-valued result, would be more explicit, but either would break code that compiles and runs today. A separate question leaves the signatures and the error values alone and costs nothing to callers who do not care about the difference.

The order of use matters. Asking after a false result is not conclusive, since the client may have turned up between the two calls. Asking first is conclusive, provided that availability never goes back to false. I therefore only ever assign the field while it is null, so a client that was obtained is kept for the life of the instance. Once isClientAvailable returns true, a later -1 or false comes from the client itself. That rule belongs in the method's comment, because callers need it to use the answer correctly.

I considered dropping the fetch from the constructor and relying purely on the first call. Keeping it preserves today's timing for the normal case: a manager built when the client is ready holds it from the start, and any failure inside TVSdkManager still surfaces at construction. The constructor can simply run the shared lookup and ignore its result. I also considered asking TVSdkManager on every call, but that would change which client a working manager talks to, and nothing here calls for that.

The retry repeats the whole lookup, including TVSdkManager.getInstance(null), and does not hold on to the SDK manager from the first attempt. That is the same call with the same argument as now, so it introduces no new assumption about how the SDK is reached. The price is one extra lookup per call for as long as the client is missing. I accept that, because those calls already do nothing useful and the cost ends with the first success.

Today the field is written only in the constructor. With a retry it can be written from any calling thread, so the lookup has to be synchronized; otherwise two threads could each fetch a client, and one could miss the other's write. Each method should take the result into a local variable, test that and call through it. The lock then covers only obtaining the client and not the forwarded call, so a slow setOption on one thread does not hold up an isInputSourceLock on another.

Two comments become false and have to change with the code. The header says the client is fetched when the manager is built, and the constructor says that a null there is final. The header should also point to the new question where it mentions the ambiguous false. The log messages and error values stay as they are in all five methods.

A test should have the SDK side return null first and a client afterwards, and check that one and the same manager goes from -1 to the client's value for getOption, and from false to the client's answer for the lock calls. It should check that isClientAvailable is false before and true after, and that it stays true if the SDK side returns null again later. A last case should keep the client absent throughout and confirm that all five calls still give -1 or false.

@@ -1,8 +1,9 @@
 /*
  * Forwards option reads and writes and per-source lock calls to the ITvSetting client fetched from
- * TVSdkManager when the manager is built. Each method first checks that client and, if it is null,
- * logs an error and returns -1 for the option calls or false for the lock calls, so a false lock
- * result can mean either a real answer or no client. getInstance lazily creates one shared
+ * TVSdkManager. The manager asks for the client when it is built and, as long as it has none, again
+ * on every call. If there is still no client, the method logs an error and returns -1 for the
+ * option calls or false for the lock calls, so a false lock result can mean either a real answer or
+ * no client; isClientAvailable lets callers tell the two apart. getInstance lazily creates one shared
  * manager, but the constructor is public, so more instances can be made and each fetches its own
  * client.
  */
@@ -52,52 +53,77 @@
     }
 
     public TSettingManager() {
-        // The client is read once here; if it is null at this point, this instance keeps returning
-        // the error values on every call.
-        TVSdkManager tvSdkMgr = TVSdkManager.getInstance(null);
-        mTvSettingClient = tvSdkMgr.getTvSetting();
+        // Only a first attempt; if the client is null at this point, later calls ask for it again.
+        getTvSettingClient();
+    }
+
+    /**
+     * Tells whether there is a client to forward calls to, asking for it again if none was obtained
+     * so far. Once true, the answer stays true for this instance, so a caller that checks it before
+     * another call knows that a -1 or false from that call was given by the client itself.
+     */
+    public boolean isClientAvailable() {
+        return getTvSettingClient() != null;
+    }
+
+    /**
+     * Returns the client, or null if TVSdkManager has none yet. A client that was obtained is kept
+     * and never replaced; only a missing one is asked for again. Synchronized because any calling
+     * thread may be the one that obtains it.
+     */
+    private synchronized ITvSetting getTvSettingClient() {
+        if (mTvSettingClient == null) {
+            TVSdkManager tvSdkMgr = TVSdkManager.getInstance(null);
+            mTvSettingClient = tvSdkMgr.getTvSetting();
+        }
+        return mTvSettingClient;
     }
 
     public int getOption(@OptionType int optionType) {
-        if (mTvSettingClient == null) {
+        ITvSetting client = getTvSettingClient();
+        if (client == null) {
             Log.e(TAG, "getOption failure get tvsetting client");
             return -1; //internal error
         }
-        return mTvSettingClient.getOption(optionType);
+        return client.getOption(optionType);
     }
 
     public int setOption(@OptionType int optionType, int optionValue) {
-        if (mTvSettingClient == null) {
+        ITvSetting client = getTvSettingClient();
+        if (client == null) {
             Log.e(TAG, "setOption failure get tvsetting client");
             return -1; //internal error
         }
-        return mTvSettingClient.setOption(optionType, optionValue);
+        return client.setOption(optionType, optionValue);
     }
 
     public boolean setInputSourceLock(String sourceId, boolean isLock) {
-        if (mTvSettingClient == null) {
+        ITvSetting client = getTvSettingClient();
+        if (client == null) {
             Log.e(TAG, "setInputSourceLock failure get tvsetting client");
             return false;
         }
-        return mTvSettingClient.setInputSourceLock(sourceId, isLock);
+        return client.setInputSourceLock(sourceId, isLock);
     }
 
     public boolean isInputSourceLock(String sourceId) {
-        if (mTvSettingClient == null) {
+        ITvSetting client = getTvSettingClient();
+        if (client == null) {
             Log.e(TAG, "isInputSourceLock failure get tvsetting client");
             return false;
         }
-        return mTvSettingClient.isInputSourceLock(sourceId);
+        return client.isInputSourceLock(sourceId);
     }
 
     /**
      * A false result also covers the case where no client was obtained.
      */
     public boolean removeAllInputSourceLock() {
-        if (mTvSettingClient == null) {
+        ITvSetting client = getTvSettingClient();
+        if (client == null) {
             Log.e(TAG, "removeAllInputSourceLock ");
             return false;
         }
-        return mTvSettingClient.removeAllInputSourceLock();
+        return client.removeAllInputSourceLock();
     }
 }
